With static IP switched on, the add/edit site form accepts a half-filled or wrong address and port pair as long as the other pair is valid, so a public IP without a port goes through unnoticed. In the opposite case, when the form is refused, it also marks the fields of a pair the user deliberately left blank.

Each pair should be either complete and valid or entirely blank, with at least one complete pair required. Blank fields should be marked only when neither pair has been filled in, so that the markers show what really needs correcting.

In `checkForm`, the static IP result is held in `localValid`. It requires a non-empty `siteLabelFinal` and then takes the OR of two pair checks: `localIpValid && localPortValid`, or `externalIpValid && externalPortValid`. The OR expresses the rule that one working pair is enough, but it also drops everything known about the other pair. Once one side is true, nothing asks whether the other side is blank, half filled or wrong.

The marking code under `if (!localValid)` has the reverse weakness. It marks every field whose own flag is false, and an empty port always gives a false flag because of the `isNotEmpty()` test. A blank optional pair is therefore marked whenever `localValid` is false for some other reason. Both symptoms have one cause: the code does not distinguish a pair left blank on purpose from a pair filled in badly.

Take the label "Home", a valid local IP with port "80", a valid public IP and an empty public port. Today `externalPortValid` is false, but the local side makes the OR true, so `localValid` is true and no field is marked. Under the new condition, `localPairValid` is true while `externalPairValid` and `externalPairBlank` are both false. The first alternative fails, the second fails because `externalPairValid` is false, and `localValid` becomes false. Only the public port is marked, which is exactly the field that is missing.

Now take the same valid local pair with both public fields empty, and with no label and no site ID. `siteLabelFinal` is empty, so the form is refused both before and after the change. Today the label and both public fields are marked, as the present comment itself says, although filling in the public fields would not help. Afterwards `externalPairBlank` is true and `localPairBlank` is false, so the public pair is skipped and only the label is marked. If a label is then typed, the blank public pair is still accepted.

I define blank as both fields of a pair being empty, not just the address. A port typed without an address is therefore treated as unfinished input and has to be completed or cleared. The alternative is to ignore a pair whenever its IP field is empty, but that would silently discard something the user typed, which is the kind of silent acceptance I want to remove. Requiring both pairs to be valid would be simpler still, but it would break the legitimate setup with only a local or only a public address.

For the markers, a pair is examined when it has some content or when the other pair is blank. If both pairs are blank, both are examined and the form still points at all the empty fields, because at least one pair is required and the code cannot know which one the user wants. If one pair is started and the other is blank, only the started pair is examined. The two marking steps are the same for either pair, so I put them in a small private `markInvalidPair`, which takes the two field ids and their flags. That leaves the decision about which pair to examine easy to read in `checkForm`.

The stricter rule is noticeable in one more situation. A site that already carries a bad second pair will probably be refused the next time it is saved with static IP on, until that pair is corrected or cleared. I accept that, because the marker leads straight to the bad value. The per-field tests for IP, domain name and port stay as they are, and so does the signature of `checkForm`. `AddSiteActivity` creates the fragment through `newInstance(model)`, which this does not touch.

A test should cover the combinations of a valid, a blank and a partly filled pair on each side, checking both the return value and the marked fields. The most important cases are valid with partial, which must now fail in both directions, and valid with blank, which must keep passing in both directions. Two blank pairs should mark all four fields, and a missing label beside a valid and a blank pair should mark the label alone. A port without an address is worth its own case.

@@ -273,7 +273,8 @@
         activity?.onBackPressed()
     }
 
-    // Do Site form validation
+    // Do Site form validation. With static IP on, each IP and port pair must be either complete or
+    // left blank, and at least one pair must be complete.
     internal fun checkForm(): Boolean {
         val staticIpEnabled = requireView().findViewById<CheckBox>(R.id.staticIpSwitch).isChecked
         val siteLabel = requireView().findViewById<TextInputEditText>(R.id.siteLabel).text.toString().trim { it <= ' '  }
@@ -319,29 +320,28 @@
             val externalIpValid = (staticExternalIp.isNotEmpty() && staticExternalIp.isValidIpAddress()) || staticExternalIp.isValidIDomainName()
             val externalPortValid = staticExternalPort.isNotEmpty() && staticExternalPort.getInt(-1).isValidPort()
 
+            val localPairValid = localIpValid && localPortValid
+            val externalPairValid = externalIpValid && externalPortValid
+            // A pair is blank only when both of its fields are empty.
+            val localPairBlank = staticLocalIp.isEmpty() && staticLocalPort.isEmpty()
+            val externalPairBlank = staticExternalIp.isEmpty() && staticExternalPort.isEmpty()
+
             // With static IP on, the form needs a label (or the ID it falls back to) and at least
-            // one fully valid IP and port pair, local or public. This result is combined with the
-            // site ID and email results above.
-            val localValid = siteLabelFinal.isNotEmpty() && ((localIpValid && localPortValid) || (externalIpValid && externalPortValid))
+            // one fully valid IP and port pair, local or public, while the other pair is valid or
+            // blank. This result is combined with the site ID and email results above.
+            val localValid = siteLabelFinal.isNotEmpty() &&
+                ((localPairValid && (externalPairValid || externalPairBlank)) || (externalPairValid && localPairBlank))
             formValid = formValid && localValid
 
             // If invalid for local
             if (!localValid) {
-                // Each field that fails on its own is marked, even if the other pair was valid:
-                // with a valid local pair, empty public fields and no label, the label and both
-                // public fields are marked.
-                if (!localIpValid) {
-                    requireView().findViewById<TextInputEditText>(R.id.localIp).markError()
+                // A blank pair is marked only when the other pair is blank too: with a valid local
+                // pair, empty public fields and no label, only the label is marked.
+                if (!localPairBlank || externalPairBlank) {
+                    markInvalidPair(R.id.localIp, localIpValid, R.id.localPort, localPortValid)
                 }
-                if (!localPortValid) {
-                    requireView().findViewById<TextInputEditText>(R.id.localPort).markError()
-                }
-
-                if (!externalIpValid) {
-                    requireView().findViewById<TextInputEditText>(R.id.publicIp).markError()
-                }
-                if (!externalPortValid) {
-                    requireView().findViewById<TextInputEditText>(R.id.publicPort).markError()
+                if (!externalPairBlank || localPairBlank) {
+                    markInvalidPair(R.id.publicIp, externalIpValid, R.id.publicPort, externalPortValid)
                 }
                 if (siteLabelFinal.isEmpty())
                     requireView().findViewById<TextInputEditText>(R.id.siteLabel).markError()
@@ -379,6 +379,18 @@
         requireView().findViewById<TextInputEditText>(R.id.publicPort).clearError()
         requireView().findViewById<TextInputEditText>(R.id.localIp).clearError()
         requireView().findViewById<TextInputEditText>(R.id.localPort).clearError()
+    }
+
+    /**
+     * Marks the fields of one static IP pair, each only when its own value is not valid.
+     */
+    private fun markInvalidPair(ipFieldId: Int, ipValid: Boolean, portFieldId: Int, portValid: Boolean) {
+        if (!ipValid) {
+            requireView().findViewById<TextInputEditText>(ipFieldId).markError()
+        }
+        if (!portValid) {
+            requireView().findViewById<TextInputEditText>(portFieldId).markError()
+        }
     }
 
     // Update change site label hint based on Local mode
